If an upload is stopped while it is still waiting for the server's answer to the upload request, the answer is handled as if nobody had stopped it: the transfer starts, or listeners hear another outcome for a stopped task. A stop should hold. A late answer should cause no transfer and no event, but usable server details in it should be kept, so the next start goes straight to the transfer and listeners still get the request-finished event first. An answer to an earlier run's unanswered request must not touch a newer run. Incomplete server details should never be reused by a later start.

The weak spot is the gap between asking the server for an upload slot and hearing back. In that gap the task has a model waiting for a reply, and stopping the task does nothing about it. The stop sets the state to stopped and tells listeners, but the reply handler only checks that the model is this task's own. It never asks whether the task was stopped in the meantime, so the reply is acted on in full.

Take a task with ID 7 that is stopped while its request is out. The reply then arrives with error code 0, server name "node-a", port 8080, check key "k1", pid "p1" and vid "v1". Under the present lines the handler stores all of that, sets isContinue to 1, raises EV_UPLOAD_REQUEST_FINISHED for task 7 and calls startUpload(). The user has pressed stop, listeners have heard that the task stopped, and the upload goes ahead anyway.

The other replies are no better. When the server says the file already exists, the handler reports an outcome for a task that has already reported being stopped. A reply with a missing field raises UPLOADINFOERROR after the stop. A non-zero code goes on to the failure handling further down, which probably tells the user about an error in something they have abandoned. All of these share one cause, so one check at the top of the handler should cover them.

The smallest cure would be to forget the model when the task stops, so that the late reply no longer matches. That does make the stop hold, but it throws away a slot the server has just handed out, and the next start has to ask again. Since the task already keeps server details between runs and starts directly when it has them, storing the late reply is a natural fit and costs little more.

So stopping marks the request as parked. While it is parked, a reply goes to keepLateReply, which raises no event and starts nothing. If the code is 0 and the file is not already on the server, it copies the details into the task. If the code is non-zero, or the file already exists, it only writes a log line. In those cases the next start can ask afresh and get a current answer, which is then handled in the ordinary way.

I considered testing for the stopped state in the handler instead of using a separate mark. The trouble is that applyUpload can be called from outside: the handler behind the replace dialog calls applyUpload(true) on the task. If that happens on a stopped task, the reply is honoured today, and a plain state test would swallow it silently. With the mark, a fresh call to applyUpload clears the parking first, so its reply is treated as live. Whether such a call ought to revive a stopped task is a separate question, and I leave it as it is.

Keeping the slot quietly creates one obligation. On the normal path listeners get EV_UPLOAD_REQUEST_FINISHED before startUpload(), and they probably use it to pick up the vid and pid. The direct branch in startTask2 calls startUpload() without that event, which is fine when an earlier run has already raised it. For a slot that arrived after a stop nobody has been told, so the task has to remember that and raise the event on the next start.

With the first example, the new lines leave task 7 stopped, with "node-a", 8080, "k1", "p1" and "v1" stored and isContinue at 1. If the next start registers ID 8 and both hashes are still known, it raises EV_UPLOAD_INITING for 8, then EV_UPLOAD_REQUEST_FINISHED for 8, and then calls startUpload(). Listeners see the same order as in an uninterrupted run, and no second request goes out.

A restart can also come before the old reply does. The model is reused today, so two requests can be outstanding on it, and either reply passes the identity check and calls startUpload(). In the new version a start or an apply that finds a parked request drops its model, and applyUpload creates a fresh one when it finds none. The older reply then fails the existing comparison and is ignored.

I could instead have let the new run wait for the outstanding reply and saved a request. I decided against it because stopping and starting again is a reasonable way out when a reply never comes, and waiting on the same request would take that away. The price is that a reply arriving after the restart is lost, and the server may see two requests, which is what it gets today in that situation.

Incomplete details need care, because the direct branch in startTask2 tests the server name and check key only for null and the port for being above 0. Suppose a reply has "node-a", port 8080 and an empty check key. The present lines store the empty string and report the error, yet on the next start that string is not null, so with both hashes known the task goes straight to startUpload() with a useless key.

For that reply takeUploadSlot sets the name and key back to null and the port to 0 before returning false, so the next start falls into the branch that obtains details again. This applies to live replies as well as late ones. The live case still stops the task and raises UPLOADINFOERROR as before, but a listener reading those three fields at that moment finds them cleared. The pid and vid keep any non-blank values from the reply, as they do now.

Both new flags are private and transient, since they describe a request that belongs to the current process. One consequence remains: if a kept slot is saved with the task and the process ends before the next start, the reloaded task has the details but no memory that listeners were not told. Whether a stopped task gets saved after a late reply has to be checked. I also assume that stops and replies arrive on the same thread, which needs confirming too, because the flags have no locking.

Tests should stop a task with a request out and deliver each kind of reply: complete, incomplete, already existing, and failed. In every case the task stays stopped and no further event is raised. After the complete one, a restart must raise initialising and then request-finished, once, before the transfer starts. Another test should restart before the first reply and check that only the second request's reply has any effect. A last one should give a live task an empty check key, and check that the next start does not take the direct branch.

@@ -4,7 +4,8 @@
  * hashes and server details are all known, or starts MD5 and SHA1 hash threads, or asks the server
  * for an upload slot through ApplyUploadModel. onLoadFinish takes the server's reply, stores
  * server name, port, check key, pid and vid, and calls startUpload, which prepares and then starts
- * the native task. Progress and outcomes reach listeners as events raised through
+ * the native task. A reply that arrives after stopTask2 is only stored, for the next start to
+ * use. Progress and outcomes reach listeners as events raised through
  * nativeUploader.onEvent.
  */
 package com.tencent.qqlivebroadcast.member.upload;
@@ -88,6 +89,10 @@
     private Md5HashThread md5Thread = null;
     private Sha1HashThread sha1Thread = null;
     private ApplyUploadModel applyUploadModel = null;
+    // Set by stopTask2. A reply to the current model is then stored but starts nothing.
+    private transient boolean isApplyParked = false;
+    // The stored server details came after a stop, so listeners have not been told of them yet.
+    private transient boolean hasUnannouncedSlot = false;
    
     /**
      * The process-wide instance taken in the constructor from UploadNative.GetUploadInstance.
@@ -235,10 +240,15 @@
         // Each start registers a new native task, so a restart after a stop gets a new ID.
         taskId = nativeUploader.addNativeTask(filePath, fileSize);
         state = TASK_STATE_UPLOADING;
+        dropParkedApply();
         nativeUploader.onEvent(taskId, UploadNative.EV_UPLOAD_INITING, 0, 0);
         
         if (null != checkKey && null != sha1 && null != md5 && null != serverName && serverPort > 0)
         {
+        	if (hasUnannouncedSlot)
+        	{
+        		announceUploadSlot();
+        	}
         	startUpload();
         }
         else
@@ -284,6 +294,8 @@
     	if(isWaiting() || isUploading())
     	{
     		speedEvaluator = null;
+    		// An apply request may still be unanswered; its reply must not restart the task.
+    		isApplyParked = true;
 		    state = TASK_STATE_STOPPED;
 		    
 		    // Listeners get the stopped event before the native stop is posted. The native stop
@@ -387,8 +399,9 @@
     
     public void applyUpload(boolean isReUp) {
     	Logger.logWarn("UploadTask", "onInitInfoFinish, sha1=" + sha1 + ", md5=" + md5 + ", tryReApply=" + isReUp);
-    	// The model is created and this task registered as its listener only once, so repeated
-    	// applies reuse one model.
+    	dropParkedApply();
+    	// Repeated applies reuse one model, until a stop parks it and the next start or apply
+    	// drops it.
     	if (applyUploadModel == null)
     	{
     		applyUploadModel = new ApplyUploadModel();
@@ -435,9 +448,15 @@
     		return;
     	}
     	
-    	// Replies from another task's model are ignored.
+    	// Replies from another task's model are ignored, and so are replies to a request that was
+    	// dropped after a stop.
     	if (model == applyUploadModel)
     	{
+    		if (isApplyParked)
+    		{
+    			keepLateReply(errorCode);
+    			return;
+    		}
     		if (errorCode == 0)
     		{
     			Logger.logWarn("UploadTask", "onLoadFinish, model=" + model);
@@ -449,34 +468,17 @@
     			}
     			else 
     			{
-    				// A blank pid or vid in the reply keeps the values the task already has.
-    				if(null != applyUploadModel.pid && applyUploadModel.pid.length()>0 )
-    				{
-    					pid = applyUploadModel.pid;
-    				}
-    				
-    				if(null != applyUploadModel.newVid && applyUploadModel.newVid.length()>0 )
-    				{
-    					vid = applyUploadModel.newVid;
-    				}
-    				serverName = applyUploadModel.serverIp;
-    				serverPort = applyUploadModel.serverPort;
-    				checkKey = applyUploadModel.checkKey;
-    				// Every one of these must be non-empty and the port non-zero; otherwise the
-    				// task stops with UPLOADINFOERROR.
-    				if(serverName==null || serverName.length()==0 || checkKey==null || checkKey.length()==0 
-    						|| pid==null || pid.length()==0  || vid==null || vid.length()==0  || serverPort==0)
+    				// Incomplete details stop the task with UPLOADINFOERROR.
+    				if(!takeUploadSlot())
     				{
     					state = TASK_STATE_STOPPED;     //上传信息不全，停止任务
         				nativeUploader.onEvent(taskId, UploadNative.EV_UPLOAD_FINISHED, UploadNative.ERRORCODE_UPLOAD_UPLOADINFOERROR, 0);
     				}
     				else 
     				{
-    					isContinue = 1;
-    					
     					// Listeners see the request-finished event before startUpload starts the
     					// native task.
-    					nativeUploader.onEvent(taskId, UploadNative.EV_UPLOAD_REQUEST_FINISHED, 0, 0);
+    					announceUploadSlot();
     					
     					startUpload();
     				}
@@ -504,6 +506,63 @@
     	}
     }
 
+    /**
+     * Copies the reply's upload details into the task and returns whether they are complete.
+     * Incomplete server details are cleared, because startTask2 would take empty strings as known.
+     */
+    private boolean takeUploadSlot() {
+    	// A blank pid or vid in the reply keeps the values the task already has.
+    	if (null != applyUploadModel.pid && applyUploadModel.pid.length() > 0)
+    	{
+    		pid = applyUploadModel.pid;
+    	}
+    	if (null != applyUploadModel.newVid && applyUploadModel.newVid.length() > 0)
+    	{
+    		vid = applyUploadModel.newVid;
+    	}
+    	serverName = applyUploadModel.serverIp;
+    	serverPort = applyUploadModel.serverPort;
+    	checkKey = applyUploadModel.checkKey;
+    	// Every one of these must be non-empty and the port non-zero.
+    	if (TextUtils.isEmpty(serverName) || TextUtils.isEmpty(checkKey)
+    			|| TextUtils.isEmpty(pid) || TextUtils.isEmpty(vid) || serverPort == 0)
+    	{
+    		serverName = null;
+    		serverPort = 0;
+    		checkKey = null;
+    		return false;
+    	}
+    	isContinue = 1;
+    	return true;
+    }
+
+    private void announceUploadSlot() {
+    	hasUnannouncedSlot = false;
+    	nativeUploader.onEvent(taskId, UploadNative.EV_UPLOAD_REQUEST_FINISHED, 0, 0);
+    }
+
+    /**
+     * Handles a reply that arrives after stopTask2. Raises no event and starts nothing.
+     */
+    private void keepLateReply(int errorCode) {
+    	Logger.logWarn("UploadTask", "keepLateReply, mTaskID=" + taskId + ", errCode=" + errorCode);
+    	if (errorCode == 0 && applyUploadModel.exists != 1)
+    	{
+    		hasUnannouncedSlot = takeUploadSlot();
+    	}
+    }
+
+    /**
+     * Gives up a request left over from before a stop, so that its reply no longer matches.
+     */
+    private void dropParkedApply() {
+    	if (isApplyParked)
+    	{
+    		applyUploadModel = null;
+    		isApplyParked = false;
+    	}
+    }
+
     private void showReplaceDialog(int errorCode) {
         Activity curActivity = BroadcastApplication.getTopActivity();
         // With no top activity to show the dialog in, the error is reported at once.
